Pull-to-refresh and the ChangeMessage handler each repeat the same steps to clear the rows and ask the presenter to reload. They already run those steps in different orders. Both paths should share one reload routine, so they cannot drift apart and duplicate the two category rows.

The refresh listener and userEventBus both empty the adapter's data, notify the adapter and call present.load with the saved institution_id and three empty strings. The clearing is what keeps the list at two rows, because onSuccess appends its labels with addData. Today the rule lives in two hand-copied sequences, and they have already diverged. The refresh listener notifies before calling load. The event handler calls load and notifies afterwards. The reason for the clear is explained in a comment inside the refresh listener and in one in onSuccess, but not in the event handler. If someone changes one path, for example by adding another argument to load or dropping the clear, the other path silently keeps the old behaviour.

I'll pull the three shared steps into one private reload method, placed beside the event handler. The comment explaining the clear moves into it. The refresh listener keeps only what is specific to it: resetNoMoreData, resetting pageNo to 1 before the reload, and finishRefresh after it. The event handler becomes a single call. I don't fold loadData into this method. loadData first reads institution_id from preferences and runs before any rows exist, so there is nothing to clear. Routing it through reload would hide that it is the one place the id gets picked up.

The only behavioural difference is that the event handler now notifies before starting the load instead of after. If the presenter answers synchronously, addData probably notifies the adapter itself, so the rows end up the same either way. The adapter is still used without a null check in both paths, as it is today. A test should pin down that after an initial load and then either a refresh or a ChangeMessage, the adapter holds exactly two items.

For example, suppose both rows are showing and a ChangeMessage arrives, and the presenter then calls onSuccess(3, 5, ""). Today the data is cleared, load runs, and the list shows "区级部门 (5家)" and "街镇 (3家)". With the shared routine the result is the same two rows with the same counts. Leaving out the clear would have produced four rows.

@@ -98,13 +98,9 @@
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Rows are cleared before reloading because onSuccess appends with addData.
-                // Without this, each refresh would add the two rows again.
                 refreshLayout.resetNoMoreData();
                 pageNo = 1;
-                evaAdapter.getData().clear();
-                evaAdapter.notifyDataSetChanged();
-                present.load(institution_id,"","","");
+                reload();
                 // The indicator is finished right after the load is started, not in a presenter
                 // callback.
                 refreshLayout.finishRefresh();
@@ -283,9 +279,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userEventBus(ChangeMessage message) {
+        reload();
+    }
+
+    /**
+     * Clears the rows and asks the presenter to load again with the saved institution id. Rows
+     * are cleared first because onSuccess appends with addData. Without this, each reload would
+     * add the two rows again.
+     */
+    private void reload(){
         evaAdapter.getData().clear();
+        evaAdapter.notifyDataSetChanged();
         present.load(institution_id,"","","");
-        evaAdapter.notifyDataSetChanged();
     }
 
     @Override
